The loading indicator in the MVP fragment base ignores whether its fragment is actually on screen. If the fragment's view is destroyed or the fragment is hidden while loading, the indicator keeps covering whatever screen replaced it, and an off-screen pager page can raise one over its neighbour.

It should appear only while its own fragment has a view and is the one on display. A load still running should get its indicator back when the fragment returns from being hidden or swiped away, and one requested in initData should appear once the view exists. Destroying the view ends it for good. An indicator the user cancelled must not return by itself.

The HUD in this base class has only two drivers, showLoading and hideLoading. showLoading builds it if the loading field is null and shows it unless isFinishing() is true or it is already showing. hideLoading dismisses it and clears the field if it is showing. Nothing in between looks at the fragment itself, so the HUD's lifetime depends entirely on someone remembering to call hideLoading.

The clearest gap is onDestroyView. It unbinds ButterKnife and clears mRxManager, but leaves loading alone. That combination is awkward: clearing the manager probably unsubscribes the very work whose callback would have called hideLoading. The view goes away, the callback may never arrive, and the HUD stays up over the next screen until the user cancels it or the activity closes underneath it.

The second gap is visibility. A fragment can keep its view and still be off display, either because a transaction hid it or because it is a pager page beside the current one. In both cases isFinishing() returns false, since the activity is attached and alive, so showLoading happily shows a dialog belonging to a screen the user is not looking at. I know that LazyLoadFragment extends this class, and a lazy fragment is most likely used in a pager, so this is not a far-fetched situation.

The root cause is that one field answers two questions: whether somebody wants a HUD and whether one is up. Once the HUD has to come down while the load is still running, those answers differ. So I separate them. loadingRequested records the wish, and loading holds the HUD that was actually put up. A private updateLoading compares the wish with the current situation and shows or dismisses accordingly.

The smaller fix would be to call hideLoading from onDestroyView and stop there. It handles the replaced fragment but not the hidden one, and dismissing on hide without remembering the wish would lose the indicator for a load that is still in flight when the user comes back. I also avoid calling the public hideLoading from onDestroyView, because a subclass may override it and touch views that have just been unbound. Setting the flag and calling the private method is safer there.

For the on-display test I use what the platform already tracks: isHidden() and getUserVisibleHint(), plus a viewCreated flag of my own. The matching callbacks, onHiddenChanged and setUserVisibleHint, call super first and then updateLoading, so the values read are already the new ones. The visible hint is true by default, so a fragment outside a pager is unaffected by that part. An early setUserVisibleHint call, before the fragment has a view, is harmless because viewCreated is still false.

The start of the lifecycle needs care too. onCreate calls initData before any view exists, and a showLoading call there is natural because that is where first loads begin. Under the new rule it is recorded but not shown yet. In onCreateView I set viewCreated before initView, so a call made inside initView still shows the HUD immediately, and I run updateLoading after initView to honour a request left by initData. If the load finishes before then, hideLoading clears the wish and no HUD flashes up at all.

The end of the lifecycle forces a choice: keep the wish across onDestroyView, or drop it. Work bound through bindToLife runs until DESTROY, so keeping it would be right for that work. Work registered with mRxManager is cleared with the view, and for it a kept wish would bring back a HUD on return from the back stack with nobody left to hide it. The base class cannot tell the two apart. A missing indicator is a much milder fault than a stuck one, so I drop the wish, and the comment in bindToLife says so.

Cancellation is the subtle case. The HUD is built with setCancellable(true), so the user can close it while loading still points to it; from then on isShowing() is presumably false. If I remembered only the wish, hiding and showing the fragment would resurrect something the user deliberately closed. In the new design a HUD is shown as soon as it is built, so a non-null loading that is not showing means it was cancelled. When updateLoading finds that on the way off screen, it clears loadingRequested as well.

An explicit showLoading after a cancel has to keep working, because at present it shows the cached HUD again. Since updateLoading treats a non-null loading as already handled, showLoading first forgets a HUD that is no longer showing, then records the new wish. A fresh HUD is built for the current activity. Repeated calls while one is visible still result in a single HUD.

Take a load in progress, with loading non-null and showing, and the fragment replaced onto the back stack. Under the present lines, onDestroyView finishes with loading unchanged and the HUD still visible. Under the new ones viewCreated becomes false, loadingRequested becomes false, updateLoading takes its second branch, dismisses the HUD and sets loading to null. A late hideLoading from bound work then finds nothing to do.

Now take the same load and a fragment that is hidden and shown again. Today the HUD never moves, so it blocks the other screen throughout. With the change, onHiddenChanged(true) dismisses it and leaves loadingRequested true, and onHiddenChanged(false) builds and shows a new one. If hideLoading arrives in between, loadingRequested is false by then and nothing appears. If the user cancelled before the hide, the first callback clears the wish and the second shows nothing.

The creation chain moves into updateLoading as it is, with the same style, dim amount and cancellable setting, so the HUD looks the same. It now runs only after isFinishing() has been ruled out, so no HUD is created with a null activity any more, whereas the present showLoading calls KProgressHUD.create(getActivity()) before that check. The public signatures stay as they are. One limit remains: a child fragment inside a hidden parent is probably not told about it, so its own isHidden() stays false. I leave that for whoever needs it.

Tests should pin the transitions rather than the dialog's looks. I would cover showLoading in initData followed by view creation, destroying the view while the HUD is up and then recreating it, hiding and showing with and without a hideLoading in between, and the same pair for the visible hint. Two cancellation cases matter most: a cancelled HUD stays away after a hide and show, and a new showLoading after a cancel does bring one up.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. onCreate calls setPresenter and initData before any view exists.
  * onCreateView then inflates attachLayoutId, binds ButterKnife, creates a fresh RxManager and only
  * then calls initView. onDestroyView unbinds and clears that RxManager, while subscriptions passed
- * through bindToLife last until the later DESTROY event. One progress HUD is created lazily by
- * showLoading and dropped by hideLoading, and the toast helpers forward to ToastUitl.
+ * through bindToLife last until the later DESTROY event. showLoading and hideLoading record whether
+ * a progress HUD is wanted. It is visible only while the fragment has a view and is neither hidden
+ * nor an off-screen pager page, and the request is dropped together with the view. The toast
+ * helpers forward to ToastUitl.
  */
 package com.cn.dq.ipc.base;
 
@@ -31,7 +33,13 @@
     protected T presenter;
     public RxManager mRxManager;
     private Unbinder unbinder;
+    // The HUD that was put up, or null. It is shown as soon as it is built, so a HUD held here that
+    // is not showing has been cancelled by the user.
     private KProgressHUD loading = null;
+    // Whether a load wants the HUD, even while the fragment is off screen and none is up.
+    private boolean loadingRequested = false;
+    // True from just before initView until onDestroyView.
+    private boolean viewCreated = false;
 
     /**
      * 加载布局文件
@@ -45,7 +53,7 @@
         // class sets it before this call.
         setPresenter(presenter);
         // initData runs before onCreateView, so on the first creation mRxManager is still null and
-        // no views are bound.
+        // no views are bound. A showLoading call made there takes effect after initView.
         initData();// 数据的初始化
     }
 
@@ -73,7 +81,11 @@
         // A new RxManager is made on each view creation, matching the clear in onDestroyView, so a
         // view rebuilt from the back stack gets a fresh one.
         mRxManager = new RxManager();
+        // Set before initView, so a showLoading call made there shows the HUD at once.
+        viewCreated = true;
         initView(view);//初始化View
+        // Shows the HUD for a request made in initData, when there was no view yet.
+        updateLoading();
 
         return view;
     }
@@ -81,7 +93,7 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         // Unlike mRxManager, which is cleared at onDestroyView, subscriptions bound here end at
-        // the fragment's DESTROY event.
+        // the fragment's DESTROY event. Such a load can outlive the view, but its HUD does not.
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
@@ -92,6 +104,29 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        // Work cleared above may never call hideLoading, so the request ends here as well. Otherwise
+        // a view rebuilt from the back stack could show a HUD that nobody hides.
+        viewCreated = false;
+        loadingRequested = false;
+        updateLoading();
+    }
+
+    /**
+     * Takes the HUD down while the fragment is hidden and puts it back afterwards.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
+    /**
+     * Does the same for a pager page that is swiped away and back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
     }
 
     public void showShortToast(String tvStr) {
@@ -124,33 +159,48 @@
 
     /**
      * 显示进度条
+     * Off screen the request is kept, and the HUD appears when the fragment comes on screen, unless
+     * hideLoading or onDestroyView comes first.
      */
     public void showLoading() {
-        // The HUD is built once and reused across calls until hideLoading nulls it. It is bound to
-        // the activity current at creation.
-        if (loading == null) {
-            loading = KProgressHUD.create(getActivity())
-                    .setStyle(51)
-                    .setDimAmount(0.5f)
-                    .setCancellable(true);
+        // The user cancelled the last HUD, but this call asks anew, so a fresh one is needed.
+        if (loading != null && !loading.isShowing()) {
+            loading = null;
         }
-        // Nothing is shown while the activity is absent or finishing, or while the HUD is already
-        // visible, so repeated calls display one HUD.
-        if (!isFinishing() && loading != null && !loading.isShowing()) {
-            loading.show();
-        }
+        loadingRequested = true;
+        updateLoading();
     }
 
     /**
      * 隐藏进度条
+     * Also withdraws a request that is still waiting for the fragment to come on screen.
      */
     public void hideLoading() {
-        // Only a showing HUD is dismissed and cleared. One created but never shown, because the
-        // activity was finishing, stays cached for the next showLoading.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            // Cleared after dismissing, so the next showLoading builds a fresh HUD for the current
-            // activity. The HUD is dismissed even while the activity is finishing.
+        loadingRequested = false;
+        updateLoading();
+    }
+
+    /**
+     * Brings the HUD in line with the request and with what is on screen.
+     */
+    private void updateLoading() {
+        if (loadingRequested && isOnScreen() && !isFinishing()) {
+            // A HUD already held is either visible or cancelled by the user; both stay as they are.
+            if (loading == null) {
+                loading = KProgressHUD.create(getActivity())
+                        .setStyle(51)
+                        .setDimAmount(0.5f)
+                        .setCancellable(true);
+                loading.show();
+            }
+        } else if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            } else {
+                // Cancelled by the user, so it must not return with the fragment.
+                loadingRequested = false;
+            }
+            // The next HUD is built afresh for the activity current at that time.
             loading = null;
         }
     }
@@ -160,4 +210,12 @@
         // finishing.
         return getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * Whether this fragment has a view and is the one on display. The visible hint is true unless a
+     * pager has set it to false.
+     */
+    private boolean isOnScreen() {
+        return viewCreated && !isHidden() && getUserVisibleHint();
+    }
 }
